The path cache keeps its results in two shapes: a lone path is stored bare, while several are stored as a list. The map can therefore only promise Object, and every lookup has to work out which shape it holds, cast it, and apply the length limit separately for each. Please have the cache hold found paths in one consistent, properly typed form, so that the lookup follows a single route. Callers must get the same paths in the same order for every length limit. Only the kind of list wrapped around a lone path may differ.

The value type of pathMap is Object because the search stores two different things in it. When exactly one option is found, directPathsInner converts it to a MethodDeclaration[] and keeps that. When there are more, it builds a List of such arrays. The comment on the field has to explain this, since the declaration cannot, and the compiler gives no help if someone stores a third thing there.

The cost shows up at the end of the method. After the null check there is an instanceof test for the bare array, with its own comparison of singlePath.length against maxLength. Then comes an instanceof test for List with an unchecked cast, and finally an IllegalStateException for a value that should never occur. The length limit is thus expressed twice, once inline and once through filterredByLength, and a change to one can easily miss the other.

The writing side has a smaller oddity of the same origin. The lone-option branch calls toArray with an array sized by options.size(), which is always 1 there, not by the length of the path. It works only because toArray allocates a bigger array when the supplied one is too short. The branch for several options sizes its array from the option itself, which is what a reader expects.

I want pathMap to hold List<MethodDeclaration[]> in every case where something is found, with a lone path being a list of one element. The conversion loop already handles any number of options, so the size test around it and its else branch can go. The local computedPaths takes the same type, which removes the cast, both instanceof tests and the exception. That exception guards only against a value the typed map can no longer hold.

Null keeps its present meaning. It still stands for no path or for a search in progress, and the early return of an empty list stays where it is. I considered storing an empty list instead, which would let the null check go too. But then a request for length 1 that met an unfinished pair could put an empty answer into pathMap1length, and that answer would outlive the search. Stopping at null before reaching that map avoids the question altogether.

Another option is to have the search fill arrays directly, so that the list of method lists handed to fillPaths disappears as well. That is attractive, but it touches how paths are assembled, whereas the trouble here lies in what is stored and read back. Wrapping the lone array at lookup time would be smaller still, yet it would leave Object in the map and the type tests in place.

Take a pair whose only path is two methods, a then b. Today the map holds the array [a, b]. With maxLength 4, the comparison 2 <= 4 holds and a singleton list containing that array comes back; with maxLength 1 it fails and the result is empty. Afterwards the map holds a list whose one element is [a, b]. With 4 the filter should keep it and the same array comes back inside a list; with 1 it should drop it and the result is empty again. This relies on filterredByLength using the same inclusive bound, which is probably so given its role, and is worth confirming.

For a pair with the paths [a] and [b, c], nothing moves: the list is built as before, and a limit of 1 yields just [a]. The cap is also unaffected. It applies when the list is larger than MAX_PATHS, and a list of one never is, so the sort, the cut and the badExit marking fire in the same cases. The conversion loop keeps the order of the options.

Two side effects deserve a mention. Lone paths asked for with length 1 now go through pathMap1length too, including an empty answer when the path is longer, so that map gains some entries. Also, a lone path used to come back in an immutable singleton list and now comes back in whatever list the filter produces. FastPathFinder simply returns the result of directPaths, so code further up could in principle touch it, but it already receives the filtered kind whenever there are several paths. The memory price is one small list per lone path, which seems fair for a typed cache.

A test should pin down the lone-path case, since that is the one whose route changes: one path of length 2 requested with limits 1, 2 and 4, each asked twice so that both the fresh and the remembered answers are compared. A pair with no path should keep giving an empty list, and a pair with paths of mixed length should keep its order. The field comment must change along with the type, because its sentence about the single array would otherwise be false.

@@ -52,10 +52,10 @@
      */
     private final Map<IClassDeclaration, Object> accessibleMap = new LRUCache<>(10000);
     /**
-     * A null value means no path, or a search still in progress. A single path is stored as a
-     * MethodDeclaration[], and several as a List of arrays.
-     */
-    private final Map<FromTo, Object> pathMap = new LRUCache<>(10000);
+     * A null value means no path, or a search still in progress. Otherwise the list holds one
+     * array per path, even when there is only a single path.
+     */
+    private final Map<FromTo, List<MethodDeclaration[]>> pathMap = new LRUCache<>(10000);
     /**
      * Holds the length-one filtered lists, keyed only by the pair, since maxLength 1 is the only
      * filter that gets memoized.
@@ -116,7 +116,7 @@
     private List<MethodDeclaration[]> directPathsInner(IClassDeclaration from, IClassDeclaration to, int maxLength,
                                                        int level) {
         FromTo key = new FromTo(from, to);
-        Object computedPaths = null;
+        List<MethodDeclaration[]> computedPaths = null;
         final long time = System.nanoTime();
         if (time - startTime > MAX_TIME) {
             // time budget exhausted: abort the search and mark the result as incomplete
@@ -131,25 +131,21 @@
                 List<List<MethodDeclaration>> options = new ArrayList<>();
                 fillPaths(from, to, options, level);
                 if (!options.isEmpty()) {
-                    if (options.size() > 1) {
-                        List<MethodDeclaration[]> results = new ArrayList<>(options.size());
-                        for (List<MethodDeclaration> option : options) {
-                            MethodDeclaration[] methods = option.toArray(new MethodDeclaration[option.size()]);
-                            results.add(methods);
-                        }
-                        if (results.size() > MAX_PATHS) {
-                            results = results.stream()
-                                    .sorted(Comparator.comparingInt(res -> res.length))
-                                    .limit(MAX_PATHS)
-                                    .collect(Collectors.toList());
-                            // Truncation marks the whole search incomplete only when it happens
-                            // deeper than the first recursive level.
-                            badExit |= level > 1;
-                        }
-                        computedPaths = results;
-                    } else {
-                        computedPaths = options.get(0).toArray(new MethodDeclaration[options.size()]);
+                    List<MethodDeclaration[]> results = new ArrayList<>(options.size());
+                    for (List<MethodDeclaration> option : options) {
+                        MethodDeclaration[] methods = option.toArray(new MethodDeclaration[option.size()]);
+                        results.add(methods);
                     }
+                    if (results.size() > MAX_PATHS) {
+                        results = results.stream()
+                                .sorted(Comparator.comparingInt(res -> res.length))
+                                .limit(MAX_PATHS)
+                                .collect(Collectors.toList());
+                        // Truncation marks the whole search incomplete only when it happens
+                        // deeper than the first recursive level.
+                        badExit |= level > 1;
+                    }
+                    computedPaths = results;
                 }
             }
             // Results from a timed-out or truncated search are removed rather than cached, so a
@@ -165,24 +161,11 @@
         if (computedPaths == null) {
             return Collections.emptyList();
         }
-        // A single cached path is returned only if it fits within maxLength.
-        if (computedPaths instanceof MethodDeclaration[]) {
-            MethodDeclaration[] singlePath = (MethodDeclaration[]) computedPaths;
-            if (singlePath.length <= maxLength) {
-                return Collections.singletonList(singlePath);
-            }
-            return Collections.emptyList();
-        }
-        if (computedPaths instanceof List) {
-            List<MethodDeclaration[]> pathList = (List<MethodDeclaration[]>) computedPaths;
-            if (maxLength == 1) {
-                return pathMap1length.computeIfAbsent(key, (k) -> filterredByLength(pathList, maxLength));
-            }
-            return filterredByLength(pathList, maxLength);
-        }
-
-        // Only reachable if the map holds a value other than null, an array or a list.
-        throw new IllegalStateException("Should not happen");
+        final List<MethodDeclaration[]> pathList = computedPaths;
+        if (maxLength == 1) {
+            return pathMap1length.computeIfAbsent(key, (k) -> filterredByLength(pathList, maxLength));
+        }
+        return filterredByLength(pathList, maxLength);
     }
 
     private static List<MethodDeclaration[]> filterredByLength(List<MethodDeclaration[]> methodDeclarations, int maxLength) {
